In a purchase summary, a bundle row has no picture when the component itself carries no image. This happens even when the secondary products include the same variation with an image, and the row's price is already looked up there. Bundle rows should show that variation's image in this case, so that shoppers can recognise each item. Components with their own image, and non-bundle rows, should look as they do now.

For each selected variation, `imageUrl` is taken from `summaryImageUrl()`, and if that gives null, from `defaultImg`, but only when `bundle` is false. A bundle component without an image of its own therefore ends with null. The price of the same row is treated better: `summaryComponentPrice` receives `secondaryProducts` and searches them when the component has no original price. The data that could supply the picture is already at hand when the row is built, but only the price uses it.

I want the image to follow the same lookup as the price. Dropping the `!bundle` condition would be shorter, but then every component without an image would show the bundle's own `defaultImg`, which repeats one picture and does not identify the component. Copying the search into a second function would also work, but the rule for choosing the id and the product filter could then drift apart. So I move the search into one private helper that returns a sequence of matching variations. The price takes the first non-blank original price from it, and the image takes the first non-null `summaryImageUrl()`.

Suppose a component has no image and no original price of its own, its `id` is 41 and its `propertyVariationId` is 77. A secondary product that passes the filter has a current variation with id 77, an original price displayed as "€29" and a `productListImageUrl` of "serum.png". Today the row gets the price "€29" and a null `imageUrl`; afterwards it gets "€29" and "serum.png". If `propertyVariationId` is 0 instead, the search key is 41 for both values, so a variation with id 77 no longer matches and both stay null.

The price result must not move. The component's own original price still wins, the filter still admits only product-type products that are not food supplements, and each product's current variation still comes before its `variations`. Because the sequence is lazy, each lookup stops at its first usable value. Price and image are looked up independently, so a match with a price but no image does not end the image search, and the two may come from different entries with the same id. I accept that, since both entries describe the same variation. I do not fall back to the secondary product's `defaultImg`, because that picture may show another variation; a null image is more honest there.

Tests should pin down that a component's own image beats a matching secondary one, that a missing image is filled from a match, and that it stays null when `secondaryProducts` is empty or nothing matches. One case should have a first match without an image and a second match with one. Another should offer the only match in a food supplement product and expect null. A non-bundle row without a variation image should still get `defaultImg`, even when secondary products are passed. The existing price behaviour deserves a check for both forms of the search key, since its code moves.

@@ -41,7 +41,12 @@
             },
             description = if (bundle) null else subtitle.nonBlank(),
             tag = variation.property?.label.nonBlank(),
-            imageUrl = variation.summaryImageUrl() ?: defaultImg.takeIf { !bundle },
+            imageUrl = variation.summaryImageUrl() ?: if (bundle) {
+                // The bundle's own default image would not identify the component.
+                variation.secondaryImageUrl(secondaryProducts)
+            } else {
+                defaultImg
+            },
             quantity = variation.qta.ifBlank { "1" },
             price = if (bundle) {
                 variation.summaryComponentPrice(secondaryProducts)
@@ -66,22 +71,31 @@
     ?: productListImageUrl.nonBlank()
     ?: searchResultsImageUrl.nonBlank()
 
-private fun Variation.summaryComponentPrice(products: List<Product>): String? {
-    componentOriginalPrice?.display.nonBlank()?.let { return it }
-    // The component's own original price wins. Otherwise the search key is propertyVariationId
-    // when positive, else the variation's own id; for example, propertyVariationId 0 searches for
-    // id.
+// First image found among the matching secondary variations; null if none of them has one.
+private fun Variation.secondaryImageUrl(products: List<Product>): String? =
+    matchingSecondaryVariations(products)
+        .mapNotNull { it.summaryImageUrl() }
+        .firstOrNull()
+
+// The component's own original price wins. Otherwise returns the first non-blank original price
+// among the matching secondary variations; null if nothing matches.
+private fun Variation.summaryComponentPrice(products: List<Product>): String? =
+    componentOriginalPrice?.display.nonBlank()
+        ?: matchingSecondaryVariations(products)
+            .mapNotNull { it.price.original?.display.nonBlank() }
+            .firstOrNull()
+
+private fun Variation.matchingSecondaryVariations(products: List<Product>): Sequence<Variation> {
+    // The search key is propertyVariationId when positive, else the variation's own id; for
+    // example, propertyVariationId 0 searches for id.
     val targetVariationId = propertyVariationId?.takeIf { it > 0 }?.toLong() ?: id
 
     // Scans only product-type, non-supplement secondary products, checking each one's current
-    // variation before its variations list, and returns the first non-blank original price; null
-    // if nothing matches.
+    // variation before its variations list.
     return products.asSequence()
         .filter { it.isProductType && !it.isFoodSupplements }
         .flatMap { listOfNotNull(it.currentVariation).asSequence() + it.variations.asSequence() }
         .filter { it.id == targetVariationId }
-        .mapNotNull { it.price.original?.display.nonBlank() }
-        .firstOrNull()
 }
 
 /**
